When AnsAmigoMutualFollowersCount fails to load, it does not fail cleanly. If the data breaks off part way, header and count can already hold values from the broken message while returnMessage is still the old one. A byte array that is too short also surfaces as an unchecked buffer exception rather than the declared XDRException.

A failed load, from an array or a stream, should leave all three fields as they were, and a truncated array should be reported as an XDRException. Complete messages must load as today, though header may be a different object afterwards.

Both Load methods decode straight into the live object. They pass this.header to Serializer.LoadMessage, then assign this.count, then assign this.returnMessage. Each step takes effect at once, so the object is only consistent if all three succeed. If the count or the string cannot be read, the exception leaves behind a message whose parts come from two different sources.

The byte array form has a second problem. It reads from a ByteBuffer, and a ByteBuffer that runs out of bytes throws BufferUnderflowException, which is unchecked. The method declares IOException and XDRException, and it already uses XDRException for a wrong message identifier. A caller who handles what the signature promises is therefore still exposed to a runtime exception when the input is merely short.

The smallest case shows this without relying on anything but the standard library. Take an array of 3 bytes, offset 0, and the sub-message flag clear. The identifier check calls b.getInt(), which needs 4 bytes, so today BufferUnderflowException escapes from Load. With the new code the same call ends in an XDRException saying the message is truncated and only 3 bytes are available, with the underflow attached as its cause.

The mixed state needs a longer input. Suppose an object holds count 7 and returnMessage "ok", and it is given an array with the right identifier, a complete header and a count of 12, but nothing for the string. Today the header has been overwritten and count is 12 by the time the string read fails, while returnMessage still says "ok". Afterwards the object should still hold its old header, 7 and "ok".

The cure for the mixed state is to decode into locals and touch the fields only when everything has been read. For the count and the string that is trivial. The header needs more thought, because LoadMessage fills the object it is given. Handing it this.header would spoil the message before the later reads have had their chance to fail, so I give it a fresh AnsHeader and swap the reference at the end.

That swap has one visible consequence: after a successful load, header is a new instance and no longer the one that was there before. Code that keeps a reference to the old header across a load would go on seeing the old values. The calling code I know of creates a new message and reads header.status, count and returnMessage through the message itself, so it gets the same answers. I still want the field's Javadoc to say so, since the field is public.

I considered keeping the header's identity. One way is to remember the old header contents and restore them on failure, but that ties this class to the header's own fields, and they would have to be kept in step by hand. Another is to read the array twice, once as a trial and once for real. That works for an array but not for a stream, which cannot in general be rewound. Swapping the reference treats both forms alike and costs one small object.

A fresh header should decode exactly as the present one does, because the field's own initial value is also a plain new AnsHeader and a newly built message loads with that. The exception would be a caller who configures the header in some special way before loading. I think that is improbable, but it is worth a quick search through the code that uses this message.

For the short array I catch BufferUnderflowException and nothing wider. That is the one exception which means the bytes ran out. Catching RuntimeException would also relabel programming mistakes, such as a null argument inside the serializer, as bad input. The identifier check moves inside the guarded block because its getInt is the first read that can run dry. The XDRException it throws for a wrong identifier is not an underflow, so it passes through with the same text as now.

An alternative would be to test the remaining length before reading. The fixed parts could be checked that way, but the header and the string have lengths this method only learns by decoding them, so the check would duplicate what the serializer does. Letting the read fail and translating the failure keeps that knowledge in one place. It assumes that the Serializer calls let the underflow through, which they probably do as they work on the same ByteBuffer, and a test with a cut-off string will confirm it.

The stream form needs only the first half of the repair. DataInputStream.readInt throws EOFException when the stream ends early, and that is an IOException, which the signature already declares. I leave it alone, since turning it into XDRException would change the exception type for callers who tell a broken connection from a malformed message. What cannot be undone is the reading itself: bytes taken before the failure are gone from the stream, and I want the Javadoc to state this so nobody retries on the same stream.

Both forms end by assigning the same three fields, so I put those assignments into one private method. They are plain field writes that cannot fail, which is what makes the all-or-nothing promise hold. The comment at the top of the file warns that a layout change has to be made everywhere together, and the final hand-over becomes one more place that lists the fields, so that comment should mention it. The return value is still b.position() minus offset, and the order of the reads does not change.

There is a limit I should be honest about. Leaving the object untouched does not mark it as failed. A new message whose load throws still has count 0, a null returnMessage and whatever status a new header starts with, which may well be the value that means success. The exception therefore remains the only sign that something went wrong, and callers must not swallow it and then read header.status. This change makes that sign reliable for short arrays, but it cannot replace it.

Tests should pin down four things. A saved message loads back with equal count and returnMessage, and Load returns the number of bytes consumed. For every length from 1 up to one less than the full size, loading the shortened array throws XDRException and leaves count, returnMessage and the header reference as they were. The same lengths through a ByteArrayInputStream throw an IOException or an XDRException, again with nothing changed. Finally, an array with a wrong identifier still gives the existing message text. Running the array cases with a non-zero offset and with the sub-message flag set would cover the remaining paths.

@@ -4,6 +4,8 @@
  * writers and the readers each list the same fields in the same sequence, so changing the layout
  * means changing every one of them together. The message ID is written and verified ahead of the
  * header only when the sub-message flag is clear; otherwise the first bytes belong to the header.
+ * The readers collect the decoded values in locals and hand them over together at the end, so a
+ * load that fails part way changes none of the fields; a new field needs its place there as well.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -31,6 +34,9 @@
 
    /**
      * field: header
+     * <p>
+     * A successful Load puts a new instance here instead of filling the current one, so read the
+     * header through this field after loading rather than through a reference taken before.
      */
     public com.ixrorio.hsp.xdr.hsp13.response.AnsHeader header = new com.ixrorio.hsp.xdr.hsp13.response.AnsHeader();
 
@@ -103,6 +109,12 @@
     }
 
     /**
+     * Reads one message from the array, starting at offset. The fields are replaced only after the
+     * whole message has been read; when this method throws, they keep the values they had before.
+     *
+     * @return the number of bytes the message took up
+     * @throws XDRException if offset lies outside the array, the message ID is not the expected one
+     *                      or the array ends before the message does
      * @see XDR.IMessage#Load(byte[], int)
      */
     public int Load(byte buf[], int offset) throws IOException, XDRException {
@@ -113,31 +125,52 @@
         }
         ByteBuffer b = ByteBuffer.wrap(buf);
         ((Buffer) b).position(offset);
-        // With the sub-message flag set the ID read is skipped entirely, so the position stays at
-        // offset for the header.
-        if ((bSubMessageFlag == false) && (nMsgID != b.getInt())) {
-            throw new XDRException("AnsAmigoMutualFollowersCount.Load() - Invalid message identifier");
-        }
-        Serializer.LoadMessage(b, this.header);
-        this.count = Serializer.LoadLong(b);
-        this.returnMessage = Serializer.LoadString(b, "");
+        AnsHeader loadedHeader = new AnsHeader();
+        long loadedCount;
+        String loadedReturnMessage;
+        try {
+            // With the sub-message flag set the ID read is skipped entirely, so the position stays
+            // at offset for the header.
+            if ((bSubMessageFlag == false) && (nMsgID != b.getInt())) {
+                throw new XDRException("AnsAmigoMutualFollowersCount.Load() - Invalid message identifier");
+            }
+            Serializer.LoadMessage(b, loadedHeader);
+            loadedCount = Serializer.LoadLong(b);
+            loadedReturnMessage = Serializer.LoadString(b, "");
+        } catch (BufferUnderflowException e) {
+            // Running out of bytes is a fault of the message, so it is reported like the other
+            // faults found here instead of as an unchecked exception.
+            throw CreateTruncatedException(buf.length - offset, e);
+        }
+        ReplaceFields(loadedHeader, loadedCount, loadedReturnMessage);
         // The difference is the encoded size just read, e.g. starting at 0 and ending at 36
         // returns 36.
         return b.position() - offset;
     }
 
     /**
+     * Reads one message from the stream. The fields are replaced only after the whole message has
+     * been read; when this method throws, they keep the values they had before. The bytes consumed
+     * up to that point are not given back to the stream.
+     *
+     * @throws IOException  if the stream fails or ends before the message does
+     * @throws XDRException if the message ID is not the expected one
      * @see XDR.IMessage#Load(InputStream)
      */
     public void Load(InputStream ins) throws IOException, XDRException {
         DataInputStream dis = new DataInputStream(ins);
-        // The stream form makes the same ID check but reports no byte count back to the caller.
+        // The stream form makes the same ID check but reports no byte count back to the caller. A
+        // stream that ends early already raises an IOException, so nothing is translated here.
         if ((bSubMessageFlag == false) && (nMsgID != dis.readInt())) {
             throw new XDRException("AnsAmigoMutualFollowersCount.Load() - Invalid message identifier");
         }
-        Serializer.LoadMessage(dis, this.header);
-        this.count = Serializer.LoadLong(dis);
-        this.returnMessage = Serializer.LoadString(dis, "");
+        // The header is read into an instance of its own as well: loading into this.header would
+        // already have changed the message when the count or the string cannot be read.
+        AnsHeader loadedHeader = new AnsHeader();
+        Serializer.LoadMessage(dis, loadedHeader);
+        long loadedCount = Serializer.LoadLong(dis);
+        String loadedReturnMessage = Serializer.LoadString(dis, "");
+        ReplaceFields(loadedHeader, loadedCount, loadedReturnMessage);
     }
 
     /**
@@ -185,4 +218,33 @@
         // of an exchange.
         this.bSubMessageFlag = pSubMessageFlag;
     }
+
+    /**
+     * Puts the values of a completely read message in place of the current ones. Both readers end
+     * here, and nothing in this method can fail, so after a load the three fields always come from
+     * the same message.
+     *
+     * @param pHeader        header that has been read
+     * @param pCount         number of mutual followers that has been read
+     * @param pReturnMessage return message that has been read
+     */
+    private void ReplaceFields(AnsHeader pHeader, long pCount, String pReturnMessage) {
+        this.header = pHeader;
+        this.count = pCount;
+        this.returnMessage = pReturnMessage;
+    }
+
+    /**
+     * Builds the exception for a byte array that ends before the message does.
+     *
+     * @param pAvailable number of bytes between the offset and the end of the array
+     * @param pCause     exception of the read that ran out of bytes
+     */
+    private static XDRException CreateTruncatedException(int pAvailable, BufferUnderflowException pCause) {
+        XDRException ret = new XDRException("AnsAmigoMutualFollowersCount.Load() - Message is truncated, only "
+                + pAvailable + " bytes available");
+        // Keeps the trace of the failed read, which tells the field that was cut off.
+        ret.initCause(pCause);
+        return ret;
+    }
 }
